Long reviews on the place detail screen currently expand to their full length, so one long review can fill the whole screen and push the other reviews far down. I'd like an optional setting that shows each review cut off after a chosen number of lines, with an ellipsis, and lets the user tap a review to expand or collapse it. When the setting isn't used, rows should look exactly as they do today.

Right now getView sets the review text with review.setText and never touches its line count. Whatever the row layout allows is what the user gets, and without a limit there a ten-line review makes a ten-line row. The adapter also reuses a recycled convertView as is and only rebinds its children. So any per-row display state I add has to be set explicitly on every bind, or an expanded row will leak into whichever review next lands in that recycled view.

I keep the switch inside the adapter and leave the constructor alone. The place detail activity builds it as new ReviewListAdapter(this, result.getReview()), and that call must keep compiling and behaving the same. I add a field collapsedReviewLines that defaults to 0, plus a public setCollapsedReviewLines method. The method clamps negatives to 0, clears expansion state and calls notifyDataSetChanged. The expanded rows are tracked as a Set of positions. I considered storing the flag on ReviewPojo instead, but that type belongs to the data layer, and expansion is purely a view concern. A per-row boolean keyed by position in the adapter is the smallest honest fit. It needs java.util.HashSet and java.util.Set imported, plus android.text.TextUtils for the ellipsis.

In getView, the new block runs only when collapsedReviewLines is greater than 0. There it sets maxLines on every bind: collapsedReviewLines with TruncateAt.END when the position is not expanded, and Integer.MAX_VALUE with no ellipsis when it is. It also attaches a click listener that toggles the row's position in the set and calls notifyDataSetChanged. Because both branches set both properties, recycled views can't carry a stale state. With the setting at 0 the block is skipped, so the TextView keeps its layout defaults, gets no click listener and stays non-clickable. Item clicks on the list therefore behave as today.

There are edge cases. Once collapsing is on, the review TextView becomes clickable and takes taps on its own area, which is the point of the feature. Turning the setting back to 0 after rows have been limited doesn't reset maxLines on recycled views, so the setter is meant to be called once during setup; I note that in its comment. Positions are keyed by index into itemList, which the adapter holds by reference. If the caller changes that list, expansion state could attach to a different review, but the setter's clear() gives a clean reset. A test should check four things: rows bound with the setting at 0 have unchanged maxLines, a collapsed row reports the configured maxLines, a tap flips it to Integer.MAX_VALUE, and a second tap flips it back.

For example, take collapsedReviewLines set to 3 and a ten-line review at position 2. Today that row shows all ten lines. With the setting it shows three lines ending in an ellipsis. After one tap expandedPositions holds 2 and the row shows all ten lines, and another tap removes 2 and it returns to three. With the setting never called, the value stays 0 and the same review still shows ten lines, as now.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,9 @@
 import com.lansaza.citymaps.java.ReviewPojo;
 import com.lansaza.xploremycity.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReviewListAdapter extends BaseAdapter {
 
@@ -27,6 +30,16 @@
 	LayoutInflater inflater;
 	public static Typeface primaryTypeface;
 	public static Typeface secondryTypeface;
+	// Lines a review shows until it is tapped; 0 shows every review in full.
+	private int collapsedReviewLines = 0;
+	private Set<Integer> expandedPositions = new HashSet<Integer>();
+
+	public void setCollapsedReviewLines(int lines) {
+		// Meant to be called once before the list is shown; 0 leaves the rows untouched.
+		collapsedReviewLines = Math.max(0, lines);
+		expandedPositions.clear();
+		notifyDataSetChanged();
+	}
 
 	public ReviewListAdapter(Context c, List<ReviewPojo> itemList) {
 		this.itemList = itemList;
@@ -77,6 +90,25 @@
 
 		catch (Exception e) {
 		}
+		if (collapsedReviewLines > 0) {
+			final int rowPosition = position;
+			if (expandedPositions.contains(rowPosition)) {
+				review.setMaxLines(Integer.MAX_VALUE);
+				review.setEllipsize(null);
+			} else {
+				review.setMaxLines(collapsedReviewLines);
+				review.setEllipsize(TextUtils.TruncateAt.END);
+			}
+			review.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!expandedPositions.remove(rowPosition)) {
+						expandedPositions.add(rowPosition);
+					}
+					notifyDataSetChanged();
+				}
+			});
+		}
 		authorname.setTypeface(primaryTypeface);
 		review.setTypeface(secondryTypeface);
 
